Rows in the material production resource list tell the player only that the alliance city is short of a resource, not by how much. The amount shown is just the row's quantity, so the player has to look up the city's stock elsewhere and do the subtraction. Give screens that use this list a way to ask for the missing amount to appear beside the quantity on rows that fall short. It must be off by default, so existing screens look exactly as they do today, and which rows count as covered must not change.

The amount text of a row is currently `item.second.toString()` and nothing else. Further down, a chain of five comparisons decides whether the row falls short, putting the production's required quantity for positions 0 to 4 against the matching field of `cityInfo.acResources`. That chain has both numbers to hand, but reduces them to a yes or no. The size of the gap, which the player most wants once a row is marked as lacking, is never worked out or displayed.

I want the subtraction and the decision to come from one place. If I kept the chain and added a second position lookup just for the text, the mapping from position to resource field would exist twice, and a slip in one copy could give a row a cross with no missing amount, or the wrong amount. So `getShortfall` holds the mapping once and returns requirement minus stock, and `getView` uses that number for the text and for the branch.

Replacing `required > stock` with `shortfall > 0` keeps the same answer for any realistic whole-number amounts. Equality is the case to watch: a requirement of 50 against a stock of 50 is not greater today, so the row counts as covered, and the new difference is 0, which is not above 0 either. A surplus gives a negative number and is also covered. The fields are probably integral and non-negative, in which case the subtraction cannot overflow; their declared types are worth a quick check, since the method returns a `long`.

Positions 5 and above have no requirement check, and the existing comment says they always get the check mark. The default case returns 0 for them, so they stay covered and never gain a suffix. City info is still fetched for every row, as it is now, but its resources are only dereferenced inside cases 0 to 4. Rows past the fifth therefore do not start depending on `acResources`.

Take position 1 with a quantity of 50, a requirement of 50 and a stock of 30. Today the text is "50" and the comparison 50 > 30 takes the cross branch. With the option on, the shortfall is 20, the text becomes "50 (-20)" and the same branch is taken. With the option off, the text remains "50". If the stock were 80, the shortfall would be -30, and the text would be "50" whichever way the option is set.

The option is a setter and not another constructor argument. `MaterialProductionAdapter` builds this adapter with the resource list, the material and a weak context reference, and that call should go on compiling and behaving as it does. The flag starts as false, and a screen that wants the extra detail has to turn it on. The setter calls `notifyDataSetChanged()`, so switching it while the list is on screen rebinds the rows instead of leaving a mixture of old and new text.

Row recycling matters for the text, because a suffix must not linger when a view moves to a covered row. The string is rebuilt from `item.second` on every bind and then set, so a stale suffix is always overwritten. A zero quantity still hides the amount, as the comment beneath the text assignment says, and the suffix is hidden along with it because it lives in the same view. I use a plain minus sign in brackets, not a word, so there is no new string to translate. The quantity comes from the item pair while the shortfall comes from the production record; the two probably agree, but that depends on how the caller builds the list.

Tests should bind position 1 with a requirement of 50 against stocks of 30, 50 and 80, with the option off and then on, and expect a suffix only for 30 with it on. They should also cover each of the first five positions with distinct numbers, to catch a crossed field, and position 5 to confirm it stays plain. One more case should rebind a short row's view to a covered row and check that the suffix is gone.

@@ -33,6 +33,7 @@
     public final WeakReference<Context>      context;
     public List<Pair<Item, Long>> items;
     public AcProduceAcMaterial    production;
+    private boolean               showShortfall = false;
     
     public ResourceListAdapter(List<Pair<Item, Long>> itemList,
             AcProduceAcMaterial acProduceMaterial,
@@ -41,6 +42,16 @@
         items = itemList;
         production = acProduceMaterial;
         this.context = context;
+    }
+    
+    /**
+     * Chooses whether rows the city cannot cover also show the missing amount after the quantity,
+     * for example "50 (-20)". Off by default.
+     */
+    public void setShowShortfall(boolean showShortfall)
+    {
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -99,7 +110,13 @@
         {
             Pair<Item, Long> item = items.get(position);
             GuildResourceRegistry.setItemImage(holder.icon, item.first);
-            holder.amount.setText(item.second.toString());
+            long shortfall = getShortfall(position);
+            String amountText = item.second.toString();
+            if (showShortfall && shortfall > 0)
+            {
+                amountText += " (-" + shortfall + ")";
+            }
+            holder.amount.setText(amountText);
             // The Long is unboxed for the comparison. A zero quantity hides the icon and the
             // amount, but the check or cross below is still set.
             if (item.second == 0)
@@ -112,16 +129,9 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.amount.setVisibility(View.VISIBLE);
             }
-            AllianceCityInfo cityInfo = GameDataManager.INSTANCE.allianceCityInfo;
-            // Only positions 0 to 4 have a requirement check. Each compares the production's
-            // required quantity for that slot with the city's stock. For example, at position 1 a
-            // requirement of 50 against 30 in stock takes the cross branch. Positions 5 and above
-            // always get the check mark.
-            if ((position == 0 && production.required_ac_resource1_quantity > cityInfo.acResources.ac_resource1)
-                    || (position == 1 && production.required_ac_resource2_quantity > cityInfo.acResources.ac_resource2)
-                    || (position == 2 && production.required_ac_resource3_quantity > cityInfo.acResources.ac_resource3)
-                    || (position == 3 && production.required_ac_resource4_quantity > cityInfo.acResources.ac_resource4)
-                    || (position == 4 && production.required_ac_resource5_quantity > cityInfo.acResources.ac_resource5))
+            // For example, at position 1 a requirement of 50 against 30 in stock is a shortfall of
+            // 20 and takes the cross branch. Positions 5 and above always get the check mark.
+            if (shortfall > 0)
             {
                 // 0xffff0000 is opaque red in ARGB.
                 holder.amount.setTextColor(0xffff0000);
@@ -135,6 +145,30 @@
             }
         }
         return retval;
+    }
+    
+    /**
+     * Returns the production's required quantity for the row minus the city's stock. The result is
+     * positive only if the city falls short. Only positions 0 to 4 have a requirement check.
+     */
+    private long getShortfall(int position)
+    {
+        AllianceCityInfo cityInfo = GameDataManager.INSTANCE.allianceCityInfo;
+        switch (position)
+        {
+            case 0:
+                return production.required_ac_resource1_quantity - cityInfo.acResources.ac_resource1;
+            case 1:
+                return production.required_ac_resource2_quantity - cityInfo.acResources.ac_resource2;
+            case 2:
+                return production.required_ac_resource3_quantity - cityInfo.acResources.ac_resource3;
+            case 3:
+                return production.required_ac_resource4_quantity - cityInfo.acResources.ac_resource4;
+            case 4:
+                return production.required_ac_resource5_quantity - cityInfo.acResources.ac_resource5;
+            default:
+                return 0;
+        }
     }
     
     @Override
